Whitelist checks in BaseFeature can break for the rest of the process after one failure. The set of features the installed WebView reports is loaded once, the first time any feature falls back to it. If the WebView glue factory throws at that moment, for example while the provider is unavailable or being updated, that check fails with a wrapped initialization error. Every later whitelist check for any feature then fails too, even once WebView is usable again. A failed load should surface its own error, and the next check should try loading again.

Today the set of features the WebView reports lives in a static field of the nested holder class SupportedFeatures. The JVM initializes that class the first time isWhitelisted reads SupportedFeatures.supported. The initializer calls WebViewGlueCommunicator.getFactory().getWebViewFeatures() and copies the array into a HashSet. The holder idiom gives lazy loading and thread safety for free, and the comment on it says so.

The idiom has a sharp edge, though. If a static initializer throws, the JVM marks the class as erroneous for good. The first access sees an ExceptionInInitializerError wrapping the real cause. Every later access to the class sees a NoClassDefFoundError that no longer carries the cause. Nothing in this class can reset that state. So one failing call to the factory makes isWhitelisted, and through it isSupported, throw for every remaining call in the process.

How likely is the factory call to fail? It reaches into the installed WebView provider, so it can probably throw when the provider cannot be loaded. A window like that is temporary by nature. Turning a temporary failure into a permanent one is the real weakness here. And since the loss of the cause on later calls makes the state hard to diagnose, it is worth fixing at the source.

Only some calls are affected. isSupported short-circuits on isPlatformSupported, so an AlwaysFeature never reaches the holder, and neither does an Api28Feature on API 28 or above. The exposed paths are an ApiNNFeature on a device below its level, and every NeverFeature. Take an Api29Feature checked on API 27 while the factory throws an IllegalStateException. The first isSupported call throws ExceptionInInitializerError. Suppose the factory recovers and would now report TRACING_CONTROLLER_BASIC_USAGE. A later isSupported on an Api28Feature with that key, running on API 27, still throws NoClassDefFoundError instead of returning true.

What I want is for a failed load to leave no trace. The first call should throw the factory's own exception, unwrapped. The next call should call the factory again, and once a load succeeds its result should be kept for the life of the process, as now.

The way to get that is to stop relying on class initialization for caching. I'll keep the set in a private static volatile field, supportedFeatures, which is null until a load has succeeded. A private static getSupportedFeatures method returns it. It uses double-checked locking on a dedicated lock object, and it assigns the field only after the factory call and the copy have both finished. If the factory throws, the exception leaves the method before the assignment, the field stays null, and the next caller takes the slow path again. isWhitelisted then reads the set through this method instead of the holder field.

I weighed two other shapes. One keeps the holder and catches the exception inside its initializer, falling back to an empty set. That would avoid the erroneous class state, but it would cache the empty set forever. A NeverFeature would then answer false for the rest of the process even after WebView recovers. That is a silent version of the same permanence, so it is worse.

The other shape catches the failure in isWhitelisted and returns false without caching. That keeps retries, but it hides a real error behind a plausible answer. A caller could then disable a feature it should have used, with no hint why. Letting the factory's exception through is more honest. It also matches what callers get today on the very first failure, just without the wrapper.

Concurrency needs care, because the holder class used to give it for free. With the volatile field and the lock, two threads that both see null serialize on the lock. The second one re-reads the field inside the block and reuses the first thread's result, so the factory is called at most once per successful load. If the first thread's load throws, the second thread finds null inside the lock and tries itself. That seems right: each waiting caller gets a fresh attempt rather than a copy of someone else's failure.

Because the field is volatile and written only after the set is fully built, a reader on the fast path never sees a half-filled set. I'll also wrap the cached set with Collections.unmodifiableSet. The set is now reachable through a method rather than a final field inside a private class, and nothing should be able to mutate it once it is shared. Collections, Arrays and HashSet are already imported, so no import changes are needed. BoundaryInterfaceReflectionUtil.containsFeature keeps receiving a Set<String>, so its call stays the same apart from where the set comes from.

Three comments need mending. The holder's comment about the class-initialization lock goes away with the holder and is replaced by comments on the lock, the field and the method. The comment in isSupported still correctly says the set is loaded only when the API-level test fails. I'll add one sentence there saying a failed load is not remembered. The comment in isWhitelisted gains a note that a load failure propagates. The class header only says the reported set is consulted when the API-level test fails, which stays true.

Callers will notice two differences, and both are the point of the task. On a failed load they get the factory's exception itself rather than ExceptionInInitializerError or NoClassDefFoundError. And after the factory recovers, whitelist checks start working without a process restart.

Nothing else changes. Successful loads give the same set contents as before. The registry in ALL_FEATURES and getAllFeatures are untouched, so creating an Api28Feature and a NeverFeature and asking whether getAllFeatures contains both still gives true. isPlatformSupported in every subclass stays as it is.

For a test, the useful cases are these. Make the factory throw once and check that isWhitelisted on a NeverFeature throws that same exception type. Then make the factory return an array containing the feature's key and check that the next isWhitelisted returns true. Also check that the factory is called only once across several successful checks. Stubbing WebViewGlueCommunicator.getFactory() in a unit test probably needs a mocking setup the test suite may or may not already have; that still has to be checked. The static cache would also need a fresh class loader, or a test-only reset, to isolate cases from each other. The simpler no-failure cases can be pinned down without stubbing. A NeverFeature should answer from the reported set, and an AlwaysFeature should never touch it.

@@ -30,16 +30,40 @@
     public boolean isSupported() {
         // The || short-circuits, so the reported set is loaded only when the API-level test fails.
         // For example, an Api29Feature on API 28 returns true only if its key is in that set.
+        // A load that fails is not remembered, so the next call that needs the set tries again.
         return isPlatformSupported() || isWhitelisted();
     }
 
     /**
-     * In this holder class the set is built on first access to supported, once per process and
-     * under the JVM's class-initialization lock. That defers the WebViewGlueCommunicator factory
-     * call until a whitelist check needs it.
+     * Guards the load of supportedFeatures, so concurrent whitelist checks build the set once.
      */
-    private static class SupportedFeatures {
-        static final Set<String> supported = new HashSet<>(Arrays.asList(WebViewGlueCommunicator.getFactory().getWebViewFeatures()));
+    private static final Object SUPPORTED_FEATURES_LOCK = new Object();
+
+    /**
+     * The keys the installed WebView reports, or null until a load has succeeded. A load that
+     * throws leaves this null, so the next whitelist check asks the WebViewGlueCommunicator factory
+     * again instead of failing for the rest of the process.
+     */
+    private static volatile Set<String> supportedFeatures;
+
+    /**
+     * Returns the reported keys, loading them on first use. The factory call is deferred until a
+     * whitelist check needs it, and its result is kept only once it has succeeded. If the factory
+     * throws, that exception reaches the caller unwrapped and nothing is cached.
+     */
+    private static Set<String> getSupportedFeatures() {
+        Set<String> result = supportedFeatures;
+        if (result == null) {
+            synchronized (SUPPORTED_FEATURES_LOCK) {
+                result = supportedFeatures;
+                if (result == null) {
+                    String[] reported = WebViewGlueCommunicator.getFactory().getWebViewFeatures();
+                    result = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(reported)));
+                    supportedFeatures = result;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -143,8 +167,9 @@
     public abstract boolean isPlatformSupported();
 
     public boolean isWhitelisted() {
-        // Matches by key, not by name.
-        return BoundaryInterfaceReflectionUtil.containsFeature(SupportedFeatures.supported, key);
+        // Matches by key, not by name. If the reported set cannot be loaded, the factory's
+        // exception propagates and a later call retries the load.
+        return BoundaryInterfaceReflectionUtil.containsFeature(getSupportedFeatures(), key);
     }
 
     BaseFeature(String name, String key) {
